The brand filter popup gives no trace of what it does, and its failure cases stay silent until something throws far from the cause. If it is built while the activity is finishing, nothing is built and later calls crash with no hint why. If it is shown on an anchor that is not a LinearLayout, dismissing crashes. If several brands arrive checked, one is picked without a word. It should log its selection lifecycle and warn about these misuse cases before they fail. Behaviour, results and exceptions should stay exactly as they are.

The popup has a small but stateful lifecycle. The constructor builds the window and grid unless the activity is null or finishing. `setBrands` stores the caller's list, clones it into `copyBrands` and picks a starting `selected`. Taps and reset change only the clones. Finish copies the choice back into the originals by id and reports it. Dismiss restores the anchor's background. Almost every step can go wrong in a way the class never mentions, and when it fails, the exception lands in a different method from the one that caused it.

Take the constructor's early return first. When the activity is null or finishing, it returns before `popup`, `copyBrands` and `adapter` are assigned. Nothing is logged. The next call on that instance, whether `setBrands` (via `copyBrands.clear()`) or `showAt` (via `popup.showAsDropDown`), throws a NullPointerException. That trace points at those methods, not at the moment the popup was built too late. A warning at the return, naming which of the two conditions held, ties the later crash to its cause.

`onDismiss` casts `anchorView` to LinearLayout and sets its background. The comment already says `showAt` must be given a LinearLayout. If the anchor is null because dismiss came before any `showAt`, the cast passes and `setBackgroundResource` throws. If the anchor is some other view type, the cast throws ClassCastException. I want an error log just before the cast that says which of these applies. The cast itself stays, so the exception is still the same one. I also want to warn earlier, in `showAt`, because that is where the wrong anchor is handed over. The crash only happens later, when the user taps outside or presses finish. `showAt` also gets an error log when `popup` is null, so the constructor's silent bail-out is reported a second time at the point of use.

For selection tracing, the useful facts are which brand is selected and whether it is a clone or one of the caller's originals. The class comment on `selected` already says it can be either. I plan a small private helper that renders a brand as "none" or "brand id N", followed by "(clone)" or "(original)". It decides which by checking identity against `copyBrands`, not `contains`. `contains` goes through `equals`, and if the bean compares by id, a clone and its original would be indistinguishable. The helper guards against `copyBrands` being null, although in practice it is only reached after a successful construction. It uses only `getId()`, which the finish loop already calls, so it rests on nothing new in the bean.

`onItemClick` gets a debug line with the position, the grid size and the brand now selected. Reset logs the selection it drops. Both are cheap and make a session readable in logcat.

Finish carries most of the diagnostic value. Today, if `setBrands` was never called, the first loop over `brands` throws an NPE. I log an error just before that, while keeping the loop and therefore the exception. The uncheck loop also counts how many originals were checked before being cleared, and a debug line reports that count against the list size. A confirmation in which three originals had been checked is worth seeing. The id-matching loop gets a `matched` flag. If nothing matches, a warning says that the selected brand has no counterpart among the originals and that nothing ends up checked. Normally this cannot happen, since `selected` is either an original or a clone of one. It can happen if the caller swaps or mutates its list between `setBrands` and finish, and then the listener receives a brand the caller's own list does not reflect. Last, one debug line before the listener call names the confirmed brand and notes when no listener is set. In that case the choice is written into the list and no one is told.

`setBrands` gets three things. First, an error log when it is handed a null list, just before the loop that will throw on it. Second, a debug line when the call discards an existing selection. The doc comment says a new list drops the earlier selection, and if that selection was an unconfirmed tap on a clone, the user's choice vanishes silently. Third, a counter of checked brands in the incoming list. When it exceeds one, a warning states the count and which brand was kept. In that case the grid still shows every one of those clones checked, as the existing comment says, while finish would write back only one. Those two can disagree, so this is the most likely source of a confusing screen. A closing debug line gives the list size and the resulting selection.

Consider an example with originals of ids 3, 5 and 7, where 5 and 7 arrive checked. Today `setBrands` ends with `selected` being the original of id 7, two clones checked in the grid, and no output at all. With the new lines, the same state results. Logcat shows a warning that 2 brands arrive checked and that brand id 7 (original) is kept as selected, followed by a debug line saying 3 brands, selected brand id 7 (original). If the user taps position 1, the log says position 1 of 3 selects brand id 5 (clone). On finish, the log reports that 2 previously checked brands of 3 were unchecked and that brand id 5 (clone) is confirmed. The originals end with only id 5 checked, exactly as now.

A second example is building the popup from an activity that is already finishing. Today `new BrandFilterPopup(activity)` returns quietly, and the following `setBrands` throws an NPE from `copyBrands.clear()`. Afterwards, the constructor first logs that it is not building the popup because the activity is finishing, and that `showAt` and `setBrands` will fail. The NPE that follows is the same, but the log explains it.

I am choosing to log and then let the existing failure happen, rather than adding early returns or guards. Guards would change what callers observe: a crash would become a silently missing popup, and a null anchor would no longer throw. That is a behaviour decision outside what I was asked for. The comments already document these preconditions, and the code already enforces them by failing. What is missing is a message that names the broken precondition at the moment it is broken. Every existing exception, result and order of effects therefore stays as it is.

Levels follow consequence. Error is for states that will throw right after the log: a missing popup, a missing brand list, a bad anchor at dismiss. Warn is for states that work but probably are not what the caller meant: a non-LinearLayout anchor at show time, several pre-checked brands, an unmatched selection. Debug is for the ordinary lifecycle. The tag is a class constant named after the class, matching the usual Android convention. The only new import is `android.util.Log`.

None of the touched comments become false. The "Example" comment in finish still describes the loop, which still stops at the match and checks it. The `setBrands` comment about the last checked brand winning and clones keeping their flags still holds. Logging only reports it.

For tests, the existing filter test calls `setBrands` twice and then shows the popup on a real view. It probably runs under Robolectric, where `Log` calls are harmless and captured. If some test runs on a plain JVM without Android stubs, `Log` would throw "not mocked", so that is worth checking. A test should verify that output and behaviour are unchanged: after finish, exactly the matching original is checked, and the listener receives `selected`, or null after a reset. Where the shadow log is available, a test can also check that feeding two pre-checked brands produces one warning naming the last id, and that an unmatched selection after mutating the caller's list produces the unmatched warning while still reporting the brand.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 public class BrandFilterPopup implements View.OnClickListener,
         AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
 
+    private static final String TAG = "BrandFilterPopup";
+
     private Activity activity;
 
     private PopupWindow popup;
@@ -54,6 +57,9 @@
         this.activity = activity;
 
         if (this.activity == null || this.activity.isFinishing()) {
+            Log.w(TAG, "Not building brand popup: activity is "
+                    + (this.activity == null ? "null" : "finishing")
+                    + "; showAt and setBrands will fail on this instance");
             return;
         }
 
@@ -85,6 +91,14 @@
 
     @Override
     public void onDismiss() {
+        if (anchorView == null) {
+            Log.e(TAG, "onDismiss: no anchor stored; showAt was not called before dismiss");
+        } else if (!(anchorView instanceof LinearLayout)) {
+            Log.e(TAG, "onDismiss: anchor is " + anchorView.getClass().getName()
+                    + ", not a LinearLayout; its background cannot be restored");
+        } else {
+            Log.d(TAG, "onDismiss: restoring background of anchor " + anchorView.getId());
+        }
         // Casts the anchor to LinearLayout, so showAt must be given one.
         LinearLayout panel = (LinearLayout) anchorView;
         panel.setBackgroundResource(R.drawable.filter_frame_bg);
@@ -93,6 +107,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selected = (CloudProductFilterBean.DataBean.BrandListBean) parent.getItemAtPosition(position);
+        Log.d(TAG, "onItemClick: position " + position + " of " + copyBrands.size()
+                + " selects " + describe(selected));
         // Unchecks every clone first, so at most one stays checked.
         clearChecks();
         selected.setCheck(true);
@@ -103,25 +119,43 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.reset_btn_id:
+                Log.d(TAG, "reset: dropping selection " + describe(selected));
                 selected = null;
                 clearChecks();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.finish_btn_id:
+                if (brands == null) {
+                    Log.e(TAG, "finish: setBrands was never called, no brand list to update");
+                }
                 // Example: with original ids 3, 5 and 7 and a clone of id 5 selected, all three
                 // are unchecked, then the loop below stops at id 5 and checks it. Ids are compared
                 // because selected may be a clone rather than an object in brands.
+                int wasChecked = 0;
                 for (CloudProductFilterBean.DataBean.BrandListBean brand : brands) {
+                    if (brand.isCheck()) {
+                        wasChecked++;
+                    }
                     brand.setCheck(false);
                 }
+                Log.d(TAG, "finish: unchecked " + wasChecked + " previously checked brands of "
+                        + brands.size());
                 if (selected != null) {
+                    boolean matched = false;
                     for (CloudProductFilterBean.DataBean.BrandListBean brand : brands) {
                         if (brand.getId() == selected.getId()) {
                             brand.setCheck(true);
+                            matched = true;
                             break;
                         }
                     }
-                }
+                    if (!matched) {
+                        Log.w(TAG, "finish: selected " + describe(selected) + " has no match among "
+                                + brands.size() + " brands; nothing is checked");
+                    }
+                }
+                Log.d(TAG, "finish: confirming " + describe(selected)
+                        + (listener == null ? " with no listener set" : ""));
                 if (listener != null) {
                     // Passes null when a reset left nothing selected.
                     listener.onBrandConfirmed(selected);
@@ -138,9 +172,38 @@
     }
 
     /**
+     * Describes a brand for the log, telling a clone in the grid from one of the caller's
+     * originals by identity.
+     */
+    private String describe(CloudProductFilterBean.DataBean.BrandListBean brand) {
+        if (brand == null) {
+            return "none";
+        }
+        boolean isClone = false;
+        if (copyBrands != null) {
+            for (CloudProductFilterBean.DataBean.BrandListBean copy : copyBrands) {
+                if (copy == brand) {
+                    isClone = true;
+                    break;
+                }
+            }
+        }
+        return "brand id " + brand.getId() + (isClone ? " (clone)" : " (original)");
+    }
+
+    /**
      * Stores the anchor so onDismiss can restore its background.
      */
     public void showAt(View anchorView, int xOff, int yOff) {
+        if (popup == null) {
+            Log.e(TAG, "showAt: popup was never built because the activity was null or finishing");
+        }
+        if (!(anchorView instanceof LinearLayout)) {
+            Log.w(TAG, "showAt: anchor "
+                    + (anchorView == null ? "null" : anchorView.getClass().getName())
+                    + " is not a LinearLayout; dismissing will fail");
+        }
+        Log.d(TAG, "showAt: offsets " + xOff + ", " + yOff);
         this.anchorView = anchorView;
         popup.showAsDropDown(anchorView, xOff, yOff);
     }
@@ -150,17 +213,30 @@
      * list drops the earlier selection, so only a brand checked in it is selected.
      */
     public void setBrands(List<CloudProductFilterBean.DataBean.BrandListBean> brands) {
+        if (brands == null) {
+            Log.e(TAG, "setBrands: brand list is null");
+        }
+        if (selected != null) {
+            Log.d(TAG, "setBrands: new list drops earlier selection " + describe(selected));
+        }
         this.brands = brands;
         selected = null;
         copyBrands.clear();
         // If several brands arrive checked, the last one becomes selected, while every clone keeps
         // its own flag.
+        int checkedCount = 0;
         for (CloudProductFilterBean.DataBean.BrandListBean brand : brands) {
             if (brand.isCheck()) {
                 selected = brand;
+                checkedCount++;
             }
             copyBrands.add(brand.clone());
         }
+        if (checkedCount > 1) {
+            Log.w(TAG, "setBrands: " + checkedCount + " brands arrive checked; keeping the last, "
+                    + describe(selected) + ", as selected");
+        }
+        Log.d(TAG, "setBrands: " + brands.size() + " brands, selected " + describe(selected));
         adapter.notifyDataSetChanged();
     }
 
